When the account info layout is missing one of the required views, or one has the wrong type, binding the viewer fails partway through. By then, the views found earlier already have click listeners pointing at the viewer. That binding is never returned, so it can never be unbound. Those views can still deliver clicks to a viewer whose later fields were never set. A failed bind should leave no click handlers behind.

The constructor works through the layout in order: status, account, nick, post, modify-password, phone, delete, the expiry views, renewal, and finally chat record. For each clickable view it finds the view, casts it into the viewer's field where there is one, and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to onViewClicked. findRequiredView and castView throw when an id is missing or the type is wrong. Any failure after the first clickable view therefore escapes the constructor with some listeners already attached.

Those listeners capture target. Because the constructor threw, no Unbinder was handed back, so the unbind path that normally detaches them can never run. The viewer is left half-bound. If sub_post is missing, for example, the current lines have already wired sub_status and sub_nick. Tapping either one still reaches onViewClicked, while mSubPost, mSubPhone, mSubBtnDel and the rest are still null. If sub_chat_record is the one missing, all five earlier clickable views stay live against a viewer that never finished binding.

One option is to wrap the constructor body in a try/catch that strips the listeners again before rethrowing. That is clumsy. It means tracking how far the binding got, and it re-indents the whole body. The simpler cause is ordering: listeners go on before all lookups are done. I will split the constructor into two phases. The first phase only finds, casts and records views: the viewer fields plus viewSubStatus, viewSubNick, viewSubPost, viewSubPhone, viewSubBtnDelete and viewSubChatRecord. Only after the last lookup succeeds does the second phase attach the six listeners through those kept references. If any lookup throws, nothing has been attached yet, so there is nothing to undo.

To keep the behaviour identical on success, each view still gets its own DebouncingOnClickListener instance forwarding to target.onViewClicked. A small private static factory builds these instead of six copies of the anonymous class. This preserves the per-view instances that the current code creates. The factory is private, so nothing outside can come to depend on it. The comment about debouncing double taps moves to where the listeners are now attached. A short comment explains why attachment waits until the end. The field comment saying the clickable views are kept only so unbind can detach their listeners no longer stays true. The views are also used for attachment now, and that comment's "only" rules that out. The renewal view is untouched, since its listener is set elsewhere. unbind needs no change, because after a successful construction the same six views hold listeners as before.

A layout with every id present ends up with exactly the listeners it has today, so onViewClicked sees the same views. A test should inflate a layout without sub_chat_record and expect the constructor to throw. It should then check that sub_status, sub_nick, sub_post, sub_phone and sub_btn_delete all report hasOnClickListeners() as false. At present all five would report true. A second test with the full layout should confirm that clicking each of the six views reaches onViewClicked once, and that unbind still clears them.

@@ -46,54 +46,22 @@
         view = Utils.findRequiredView(source, R.id.sub_status, "field 'mSubStatus' and method 'onViewClicked'");
         target.mSubStatus = Utils.castView(view, R.id.sub_status, "field 'mSubStatus'", CellCheckboxView.class);
         viewSubStatus = view;
-        // The debouncing listener lets a rapid double tap reach onViewClicked only once, so the
-        // status switch or the delete dialog is not triggered twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         // The account and password cells are bound without a listener; they only display values or
         // get hidden.
         target.mSubAccount = Utils.findRequiredViewAsType(source, R.id.sub_account, "field 'mSubAccount'", CellTextView.class);
         view = Utils.findRequiredView(source, R.id.sub_nick, "field 'mSubNick' and method 'onViewClicked'");
         target.mSubNick = Utils.castView(view, R.id.sub_nick, "field 'mSubNick'", CellTextView.class);
         viewSubNick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.sub_post, "field 'mSubPost' and method 'onViewClicked'");
         target.mSubPost = Utils.castView(view, R.id.sub_post, "field 'mSubPost'", CellTextView.class);
         viewSubPost = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         target.mSubModifyPwd = Utils.findRequiredViewAsType(source, R.id.sub_modify_pwd, "field 'mSubModifyPwd'", CellTextView.class);
         view = Utils.findRequiredView(source, R.id.sub_phone, "field 'mSubPhone' and method 'onViewClicked'");
         target.mSubPhone = Utils.castView(view, R.id.sub_phone, "field 'mSubPhone'", CellTextView.class);
         viewSubPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.sub_btn_delete, "field 'mSubBtnDel' and method 'onViewClicked'");
         target.mSubBtnDel = Utils.castView(view, R.id.sub_btn_delete, "field 'mSubBtnDel'", TextView.class);
         viewSubBtnDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         // These are bound as plain views; mSubRenewal gets its click listener later, from
         // showAccountInfo.
         target.mSubInfoClu = Utils.findRequiredView(source, R.id.sub_info_clu_view, "field 'mSubInfoClu'");
@@ -106,12 +74,27 @@
         // Bound for its click only; onViewClicked recognises it by id.
         view = Utils.findRequiredView(source, R.id.sub_chat_record, "method 'onViewClicked'");
         viewSubChatRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only after every required view above has been found and cast. If
+        // a lookup throws, no view is left calling onViewClicked on a viewer whose binding never
+        // completed and therefore can never be unbound.
+        // The debouncing listener lets a rapid double tap reach onViewClicked only once, so the
+        // status switch or the delete dialog is not triggered twice.
+        viewSubStatus.setOnClickListener(newClickListener(target));
+        viewSubNick.setOnClickListener(newClickListener(target));
+        viewSubPost.setOnClickListener(newClickListener(target));
+        viewSubPhone.setOnClickListener(newClickListener(target));
+        viewSubBtnDelete.setOnClickListener(newClickListener(target));
+        viewSubChatRecord.setOnClickListener(newClickListener(target));
+    }
+
+    private static DebouncingOnClickListener newClickListener(final AccountInfoViewer target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
     }
 
     @Override
